The weather effect on the map appears and disappears abruptly. The first captured frame goes onto the marker at full strength. When the effect is dismissed, the particle view fades over a second, but the marker icon shows none of that fade, so users see full-strength rain or snow until it vanishes in one step. The icon should ease in over about half a second when the effect starts, and follow the existing dismissal fade down to clear. Between the two fades it must look exactly as it does today, and dismissal timing must not change.

The map never shows the particle view directly. It shows a marker whose icon is rebuilt from captured frames: the bitmap taken from the view goes through setBitmapBackGround and the result is handed to marker.setIcon. Anything that should be seen on the map therefore has to end up in the pixels of that bitmap, and at present no step between capture and icon knows about opacity.

The fade that does exist is an AlphaAnimation from 1.0f to 0f with a duration of 1000, and it is attached to partictalView. A view animation changes how the view is composited when it is drawn on screen. The captured bitmap is the content of the texture, which that opacity does not touch. I am inferring this from getBitmap being a texture read, but it is the normal behaviour of a texture view. So the fade runs, and the icon stays at full strength for the whole second.

The start has the matching problem. The first frame that reaches setIcon is already the full composition, background fill included. A panel with a coloured background pops onto the map in one step. Nothing in the present lines softens that, so I treat both ends as one piece of work: the icon needs an opacity of its own that is 1 in the middle and moves at the two ends.

For the way out, I want the icon to follow the animation that is already there and not a second clock. The animation only takes its start time when the view first draws, so a timer of mine started beside it would drift by however long that first draw takes. Overriding applyTransformation in an anonymous AlphaAnimation gives me the value the view is actually getting: I call super and then keep t.getAlpha() in a field. The interpolator is already included, and duration, attachment and listener handling go on as they are.

Calling getTransformation on the animation from the capture path would be the other way to ask for the value. That method also advances the animation and can fire its callbacks, so calling it from a second place is asking for trouble. Listening is safer than polling here.

For the way in there is no animation to follow, so I count time from the first frame that is really captured. Counting from the call to play() would be simpler, but the texture needs time to come up, and a slow start could use up the whole half second before there is anything to show. I take SystemClock.uptimeMillis() on the first captured frame and divide the time since then by 500, capped at 1.

The two values are multiplied. That matters if the configured dismiss delay is very short, because the fade out may begin before the fade in is complete. With a product, the icon is never brighter than either of them allows, and there is no switch from one phase to the other to get wrong. Once the first half second has gone by, the product is simply the fade-out value.

Applying the opacity needs some care. The obvious move is to lower the alpha of backgroundPaint, which draws both the rectangle and the bitmap. But the two layers overlap, so at half strength an opaque particle over an opaque background comes out at 0.5 + 0.5 × 0.5 = 0.75, while bare background comes out at 0.5. Particles and panel would fade at different rates. I compose the frame exactly as now and then scale the whole result once with drawColor in DST_IN mode, which multiplies every pixel by the alpha of the colour.

Another candidate is an opacity setting on the marker itself. The map library probably offers one, but whether the version in use has it still has to be checked, and it would also fade whatever icon the marker carries before the first frame. Working on the bitmap needs only platform drawing calls and keeps the change within the icon pipeline. The rounding step that follows has to carry partial transparency through; it probably does, since rounded corners need transparent pixels, but it is worth a look on a device.

Take a frame captured 100 ms after the first one, and a pixel whose composed alpha is 200. Today the icon gets 200. With the new lines the fade-in value is 100 / 500 = 0.2, the fade-out value is 1, the mask alpha is 51, and the pixel ends at 200 × 51 / 255 = 40. The very first frame has elapsed time 0 and is fully clear, so the effect grows from nothing.

Now take the middle of the dismissal fade. The animation's default interpolation gives 0.5 at the halfway point, so the view is at 0.5 and the icon today is still at 1. Under the new lines the icon is at 0.5 as well, a mask alpha of 128 after rounding, and the same pixel drops from 200 to about 100. For all the time between the two fades the product is exactly 1 and the drawing step is skipped, so those frames are composed by the same calls as now.

Threads need a thought. The animation writes its value while the view is drawing, on the main thread, whereas the captured frames probably arrive on a rendering thread. Both new fields are volatile for that reason. A frame may see a value that is one draw old, which nobody will notice. Both fields are also set back before play(), because a view that has already faded would otherwise start its next effect with an icon that is clear and stays so if no new fade is scheduled.

The icon fades in steps, one per captured frame, so it is a little coarser than the view's own fade. Capturing more often during the fades would smooth it, but each capture allocates bitmaps and the cost is not worth it for such a short time. Callers construct the view with a context and set the entity, and both of those keep working as they are. There is nothing new for them to call.

A test should pin the drawing first: with opacity 1 the composed bitmap equals the present output pixel for pixel, and with 0.5 a background pixel and a particle pixel both lose half their alpha. Then the timing: 0 on the first captured frame, 0.2 after 100 ms, 1 from 500 ms on, and a product of the two values when the fades overlap. Starting the effect a second time on the same view should begin again from 0 and reach 1.

@@ -13,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import android.support.annotation.Nullable;
@@ -84,6 +88,25 @@
      * Fade started by particalPlayTime, kept so destroy can cancel it.
      */
     private AlphaAnimation mAlphaAnimation;
+
+    /**
+     * Time in milliseconds the marker icon takes to reach full opacity, counted from the first
+     * captured frame.
+     */
+    private static final long ICON_FADE_IN_TIME = 500;
+
+    /**
+     * Uptime in milliseconds of the first captured frame, or 0 while no frame has been captured.
+     * addMarker sets it back to 0, so each effect fades in from the start.
+     */
+    private volatile long mFirstIconTime;
+
+    /**
+     * Opacity the dismissal fade last gave the particle view, and 1 until that fade begins. The
+     * animation writes it while the view draws, and the capture of a frame reads it, possibly on
+     * another thread.
+     */
+    private volatile float mFadeOutAlpha = 1f;
 
     static {
         ClassLoadTracer.trace(2028435432);
@@ -254,6 +277,10 @@
             // builder is non-null here, because the only branch that leaves it null returned
             // above.
             partictalView.setParticalRender(builder.build());
+            // An earlier effect on this view may have left the icon faded out, so both fade values
+            // start over before the first frame can be captured.
+            mFirstIconTime = 0;
+            mFadeOutAlpha = 1f;
             partictalView.play();
             // The marker is added after playback starts. Frames rendered before this assignment
             // are skipped by the null check in onUpdate without being counted.
@@ -287,7 +314,11 @@
                         }
                         // Filling the background first gives transparent pixels the background
                         // colour before the corners are rounded.
-                        bitmap = setBitmapBackGround(bitmap, getResources().getColor(R.color.logistic_detail_weather_map_view_normal_bakcground_color));
+                        // The opacity is asked for only now, when a frame has really been
+                        // captured, so a slow texture start does not use up the fade-in.
+                        bitmap = setBitmapBackGround(bitmap,
+                                getResources().getColor(R.color.logistic_detail_weather_map_view_normal_bakcground_color),
+                                nextIconAlpha());
                         // The corner radius passed is the bitmap height, e.g. 450 for a
                         // 450-pixel-tall frame.
                         marker.setIcon(BitmapDescriptorFactory.fromBitmap(
@@ -324,7 +355,16 @@
             return;
         }
 
-        mAlphaAnimation = new AlphaAnimation(1.0f, 0f);
+        // The captured texture does not contain the opacity of the view, so the animation also
+        // records each value it applies. The marker icon takes its own opacity from there and
+        // fades together with the view.
+        mAlphaAnimation = new AlphaAnimation(1.0f, 0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mFadeOutAlpha = t.getAlpha();
+            }
+        };
         // The fade is attached to the particle view only, not to this layout.
         partictalView.setAnimation(mAlphaAnimation);
         mAlphaAnimation.setDuration(1000);
@@ -371,9 +411,10 @@
     /**
      * Returns a new bitmap with the same size and config. The colour fills it first and the source
      * is drawn on top, so the source bitmap itself is not drawn into. Only the shared Paint's
-     * colour changes between calls.
-     */
-    private Bitmap setBitmapBackGround(Bitmap bitmap, int color) {
+     * colour changes between calls. The finished picture is then scaled to the given opacity,
+     * where 1 leaves it as drawn and 0 makes it fully clear.
+     */
+    private Bitmap setBitmapBackGround(Bitmap bitmap, int color, float alpha) {
         if (backgroundPaint == null) {
             backgroundPaint = new Paint();
         }
@@ -382,7 +423,27 @@
         Canvas newCanvas = new Canvas(newBitmap);
         newCanvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), backgroundPaint);
         newCanvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
+        if (alpha < 1f) {
+            // DST_IN multiplies every pixel by the alpha of the colour. Lowering the alpha of the
+            // Paint instead would fade the background faster than the particles drawn over it.
+            newCanvas.drawColor(Color.argb(Math.round(alpha * 255), 0, 0, 0), PorterDuff.Mode.DST_IN);
+        }
         return newBitmap;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 1, for the icon frame being built. The first call of an
+     * effect starts the fade-in and returns 0. With a fade-in of 500, a frame captured 100 ms
+     * later gets 0.2. The dismissal fade is multiplied in, so a short dismiss delay that overlaps
+     * the fade-in causes no jump.
+     */
+    private float nextIconAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstIconTime == 0) {
+            mFirstIconTime = now;
+        }
+        float fadeInAlpha = Math.min(1f, (now - mFirstIconTime) / (float) ICON_FADE_IN_TIME);
+        return fadeInAlpha * mFadeOutAlpha;
     }
 
     @Override
